The circle list screen keeps several hand-copied versions of the same two steps. It finds a row by note id in three places, each building a throwaway model, setting its note id and calling indexOf. It marks a row as liked in three places, each setting the support flag, adding one to the like total and redrawing. The broadcast receiver also finds rows differently from the rest: it lets a missing row throw and catches the exception. These steps should live in one place each and behave the same everywhere, so that future changes to lookup or like counting cannot drift apart.

Three entry points on this screen touch an existing row by note id: the like broadcast receiver, the request-code-3 branch of networkCallBack, and the EventBus handler for events from the detail screens. Each one builds a circle_list_model probe, sets its note id with setNote_Id and passes it to postList.indexOf. Two of them already check for a negative index. The receiver does not. It calls postList.get(postList.indexOf(model)) directly and relies on the surrounding catch to absorb the failure when the post is not loaded. The comment above it says as much: get(-1) throws and the catch leaves the list unchanged.

The like update is repeated as well. The receiver, the code-3 branch and the EventBus handler each call setIsSupport("true"), then setPraiseTotal(getPraiseTotal() + 1), then adapter.setData(postList). The lines differ only in spacing. If like handling ever changes, for example if the support flag gets a different value or the redraw moves to notifyDataSetChanged, three places need the same change, and missing one would make the count behave differently depending on how the like arrived.

I will add two private helpers next to registerSupportReceiver. The first, findPostIndex(String noteId), builds the probe and returns postList.indexOf(probe), so it returns -1 when the post is not among the loaded pages. The second, markPostPraised(circle_list_model model), sets the support flag, adds one to the like total and calls adapter.setData(postList). Every site that repeats these steps will call the helpers.

Another option is to move the whole "look up, then like" sequence into one method. The code-3 branch needs the index after the lookup to pass it to postCircleEvent, and the receiver and the event handler branch into comment handling after the lookup. So the lookup and the like update are separate concerns, and keeping them as two small helpers fits all three callers without flags or extra return values. I also considered the duplicated first-image blocks in collectPost, but those belong to a different concern and should be a separate piece of work.

In the receiver, the lookup becomes an explicit check: if findPostIndex returns a negative value, onReceive returns early. Before, a broadcast for a post that is not loaded raised an index exception, which the catch printed as a stack trace, and the list stayed as it was. After, the list also stays as it was, but nothing is thrown or printed. That is the one observable difference, and it only affects log output. I keep the try/catch because dataType.equals can still fail if the broadcast carries no dataType extra. The old code redrew once after either branch. The new code calls markPostPraised in the Support branch, which redraws, and calls adapter.setData(postList) itself in the comment branch, so each path still redraws exactly once. The old comment about get(-1) throwing becomes false, so I replace it with one that says rows outside the loaded pages are left alone.

In the code-3 branch, the three probe lines become one call to findPostIndex(praisePostId), and the three update lines inside the praiseIndex >= 0 check become markPostPraised(model). The existing comment about the row being found by post id wherever it sits still holds. postCircleEvent still receives model.getNote_Id() and praiseIndex as before. Failure handling, which re-enables praiseView and shows a toast, does not change.

In the EventBus handler, the local variable model was first used as the probe and then reassigned to the real row. I replace that with int index = findPostIndex(postId) and declare model only inside the index >= 0 block, as postList.get(index). The Observation and Delete branches keep using model and adapter.notifyDataSetChanged() as they do now. The Support branch collapses to markPostPraised(model). The "only current page" guard and its comment stay exactly as they are.

Example: a row has praiseTotal 4 and isSupport "false", and the code-3 response succeeds for its note id. The current lines set isSupport to "true", praiseTotal to 5, redraw, and post a Support event with that row's index. The new lines produce the same values through markPostPraised and post the same event. Second example: a broadcast arrives with NoteID "n9", and no loaded row has that id. Today, indexOf returns -1, get(-1) throws, the catch prints a stack trace, and no row changes. With the new lines, findPostIndex returns -1 and onReceive returns before touching anything.

Matching still depends on circle_list_model equality by note id. That is probably defined in the model class, and every existing indexOf call already assumes it, so nothing about it changes here. A test should check that a Support broadcast, a successful code-3 response and a Support event from CircleDetails each raise the matching row's total by exactly one and set the flag. It should also check that an unknown note id leaves postList untouched on all three paths, and that a comment broadcast raises commentTotal without touching the like fields.

@@ -173,20 +173,17 @@
                 // A broadcast without a note id cannot be matched to a row, so it is dropped.
                 if(TextUtils.isEmpty(NoteID))return;
                 try {
-                    // A probe that holds only the note id is used for indexOf, so matching depends
-                    // on circle_list_model equality by that id; if no row matches, get(-1) throws
-                    // and the catch leaves the list unchanged.
-                    circle_list_model model = new circle_list_model();
-                    model.setNote_Id(NoteID);
-                    model = postList.get(postList.indexOf(model));
+                    // Rows that are not in the loaded pages are left unchanged.
+                    int index = findPostIndex(NoteID);
+                    if (index < 0) return;
+                    circle_list_model model = postList.get(index);
                     // Any data type other than Support is counted as a comment.
                     if(dataType.equals(CircleNoteMsgEvent.CircleDataType.Support.toString())){
-                        model.setIsSupport("true");
-                        model.setPraiseTotal(model.getPraiseTotal()+1);
+                        markPostPraised(model);
                     }else{
                         model.setCommentTotal(model.getCommentTotal()+1);
-                    }
-                    adapter.setData(postList);
+                        adapter.setData(postList);
+                    }
                 } catch (Exception ext) {
                     ext.printStackTrace();
                 }
@@ -477,16 +474,12 @@
 		}else if(message.requestCode==3 ){//点赞
 			if(message.response.code==0){
                 // The liked row is found by its post id, wherever it now sits in the list.
-                circle_list_model probe = new circle_list_model();
-                probe.setNote_Id(praisePostId);
-                int praiseIndex = postList.indexOf(probe);
-                // If a refresh removed the row while the like was pending, indexOf returns -1 and
-                // no row is updated.
+                int praiseIndex = findPostIndex(praisePostId);
+                // If a refresh removed the row while the like was pending, the lookup returns -1
+                // and no row is updated.
                 if (praiseIndex >= 0) {
                     circle_list_model model = postList.get(praiseIndex);
-                    model.setIsSupport("true");
-                    model.setPraiseTotal(model.getPraiseTotal() + 1);
-                    adapter.setData(postList);
+                    markPostPraised(model);
                     // Announces the like with this screen as the source; this screen's own event
                     // handler ignores that source, so the count is not raised twice.
                     postCircleEvent(CircleNoteMsgEvent.CircleDataType.Support, "", "", model.getNote_Id(),praiseIndex);
@@ -526,6 +519,26 @@
         ifter.addAction("com.nxin.yu.UI.Circle.CircleDetailsSupport");//点赞评论
         registerReceiver(supportReceiver, ifter);
     }
+
+    /**
+     * Finds the loaded row with the given note id; returns -1 when the post is not in the list.
+     */
+    private int findPostIndex(String noteId) {
+        // A probe that holds only the note id is used for indexOf, so matching depends on
+        // circle_list_model equality by that id.
+        circle_list_model probe = new circle_list_model();
+        probe.setNote_Id(noteId);
+        return postList.indexOf(probe);
+    }
+
+    /**
+     * Marks the row as liked, raises its like count by one and redraws the list.
+     */
+    private void markPostPraised(circle_list_model model) {
+        model.setIsSupport("true");
+        model.setPraiseTotal(model.getPraiseTotal() + 1);
+        adapter.setData(postList);
+    }
 	private void handleListResult(String jsonStr) {
 		// A refresh result replaces the list: old rows are cleared only now, after the response
 		// arrives, so they stay visible while the refresh is in flight.
@@ -634,13 +647,11 @@
                         String id = event.id;
                         String replyContent = event.replyContent;
                         PostReviewInfo reviewInfo = event.reviewInfo;
-                        circle_list_model model = new circle_list_model();
-                        model.setNote_Id(postId);
-                        int index = postList.indexOf(model);
+                        int index = findPostIndex(postId);
 	                    // Posts not currently in the list are skipped, so older pages that are not
 	                    // loaded are not touched.
 	                    if (index >= 0) {//只对当前页处理
-	                        model = postList.get(index);
+	                        circle_list_model model = postList.get(index);
                         	if (event.dataType .toString().equals(CircleNoteMsgEvent.CircleDataType.Observation.toString())) {
                         		// The new comment is built locally from the event's text and id
                         		// plus the signed-in user's profile from LoginConfigStore, with
@@ -659,9 +670,7 @@
                                 adapter.notifyDataSetChanged();
                         	}
                         	if(event.dataType.toString().equals(CircleNoteMsgEvent.CircleDataType.Support.toString())){//点赞
-                                model.setIsSupport("true");
-                                model.setPraiseTotal(model.getPraiseTotal()+ 1);
-                                adapter.setData(postList);
+                                markPostPraised(model);
                             }
                             //评论删除
                             if (event.dataType.toString().equals(CircleNoteMsgEvent.CircleDataType.Delete.toString())) {//评论
